The community screen tests leave several paths unchecked. Login is only tried with a user name and no password, never the other way round, and never with both fields empty. The management grid is checked at one position only, so a repeated role or photo elsewhere would go unnoticed. The radio screen is never closed while the stream is still preparing. The audio focus test never shows the service playing again after a permanent loss. Each of these paths should be pinned down, and the shared radio setup should not have to be repeated in each test.

The login test today taps the login button with only the user name filled in, checks the prompt "Please enter your user name and password", then adds a password and expects "Welcome, Harjit" and a finishing activity. The opposite half-filled form, a password with no user name, is never tried, and neither is a form with both fields empty. The prompt's wording says both fields are needed, so each of those taps must also prompt and keep the activity open. A check that only looks at the password field would pass the current test and fail the new one.

The latest toast text alone is a weak signal when two taps produce the same prompt. If the second tap showed nothing at all, the first prompt would still be the latest toast and the assertion would pass. So in the new login case I count the toasts shown with ShadowToast.shownToastCount(), which should be 1 after the empty tap, 2 after the password-only tap and 3 after the welcome. Take the password "secret" with an empty user name as an example. The present file never reaches that input. Under the new case, that tap must give the prompt as the second toast while the activity stays open, and only adding "Harjit" closes it.

The management test asserts that the adapter has 4 items. It then builds the cell at position 3 and checks "Treasurer" and R.drawable.c4. Positions 0 to 2 are never built. An adapter that repeated one role or one photo in those cells, or had a blank name there, would still pass. I don't want to hard-code the other role names or drawables, because only the fourth pair is pinned in the test today. The sharper check that needs no new knowledge is to build every cell, require a non-empty name for each, and require that the names and the photo resource ids are all distinct. With 4 items that means both sets hold 4 entries. The existing check of position 3 stays exactly as it is, so the specific pair is still pinned.

Collecting names and resource ids into sets needs java.util.HashSet and java.util.Set. Those are the only new imports. getCreatedFromResId returns an int, which boxes into the Integer set.

The radio test begins with nine lines of setup. They build and create the RadioService, register its binder for the ComponentName, set up the activity, check the recorded startService intent and deliver start command 1. A second radio test needs all of that again. I move the service half into a helper that builds, creates and registers the service and returns its controller. The activity half goes into another helper that sets up ActivityRadioStream, asserts the recorded start and delivers start command 1. The ComponentName becomes a field built from application. That field is declared after application, so initialisation order is fine. The existing test keeps its header assertion and every later check unchanged. The comment about startService only being recorded moves into the helper, where the lines it describes now live.

The new radio case covers closing the screen mid-preparation. The existing test shows that a tap before preparation finishes leaves the loader VISIBLE and the button unselected. It also shows that the prepared broadcast, reaching the activity's receiver, is what hides the loader and starts playback. It checks the teardown only after playback has already started, so a receiver that outlives the activity would not be caught. In the new case I tap, destroy the activity at once, and confirm that one connection was unbound and no receiver remains for RadioService.RADIO_SERVICE_PREPARED_SOUND. I then idle 500 ms, so the simulated preparation completes after the screen has gone.

After that idle, the service should report isPrepared() true, since preparation is driven by the service and its media player. isPlaying() should stay false, because the receiver was the thing that asked for playback. The detached views should also keep the state they had when the screen closed: loader still VISIBLE, button unselected with text "Play". If the receiver leaked, the broadcast would hide that loader and select the button, so these assertions are what detect a leak. Finally, play() called directly on the service should return true, which shows the prepared stream is still usable by a later client. I believe the service does not start playing on its own when preparation ends, because the existing comments attribute playback to the receiver. That is probably right, but this case will confirm it.

The audio focus test shows that a permanent loss clears the prepared state and that play() fails while focus is refused. After that it grants focus again and moves straight to destroying a preparing player. The path a user would care about next is missing: coming back after a permanent loss. I add a start command that prepares a fresh player. After 500 ms, play() must return true and isPlaying() must report true again. That proves the loss left the service able to recover rather than stuck.

Following the pattern of the test's opening lines, where command 2 releases the first player to END, I also hold on to the recovered player. I check that the next start command releases it to END even though it was playing at the time. The old "third start command" becomes the fourth, with the comment updated to match. Its check stays the same: destroying during preparation releases the preparing player to END.

I considered extending the existing radio test instead of adding a second one, by appending a close-during-preparation step at its end. But by that point the receiver has already run several times and the service is playing, so a late broadcast would be hard to tell from earlier ones. A fresh activity and service give a clean state in which the only possible source of change is the late broadcast.

I also looked at the contact test. Its comment deliberately limits the mobile2 check to the VIEW action. Nothing in the file says what that number's data string should be, so tightening it would mean guessing, and I leave it alone.

Some edge cases need thought. setComponentNameAndServiceForBindService is called once per test, and each test has its own Robolectric application, so the two radio tests do not share a binder. The new radio case consumes the recorded started service through the helper, just as the old test did. Its unbound-connection count is 1, because this activity bound exactly once. In the focus test, setNextFocusRequestResponse is reset to GRANTED before the recovery play, so that play() is not judged against the refusal.

No production code changes, no existing assertion is loosened, and the names other code may use stay as they are. The tests pin down the login refusal for a missing user name, distinct roles and photos, receiver removal before a late prepared broadcast, and playback recovery after a permanent focus loss.

@@ -43,12 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityScreensTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+    private final ComponentName radioName = new ComponentName(application, RadioService.class);
 
     @Before
     public void setUp() {
@@ -76,11 +79,47 @@
     }
 
     @Test
+    public void loginRefusesAPasswordWithoutAUserName() {
+        // An empty form and a password alone must each give their own prompt and keep the activity
+        // open. Toasts are counted, so a tap that shows nothing cannot pass on an older prompt.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View login = activity.findViewById(R.id.login_txt);
+        login.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.password_et)).setText("secret");
+        login.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.username_et)).setText("Harjit");
+        login.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Welcome, Harjit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void managementShowsEachRoleWithItsPhoto() {
         Management activity = Robolectric.buildActivity(Management.class).setup().get();
         assertEquals("Management", header(activity));
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(4, grid.getAdapter().getCount());
+        // Every cell needs a name, and no role or photo may repeat across the grid.
+        Set<String> names = new HashSet<>();
+        Set<Integer> photos = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View each = grid.getAdapter().getView(position, null, grid);
+            String role = ((TextView) each.findViewById(R.id.textViewName)).getText().toString();
+            assertFalse(role.isEmpty());
+            names.add(role);
+            photos.add(shadowOf(((ImageView) each.findViewById(R.id.grid_img)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(4, names.size());
+        assertEquals(4, photos.size());
         // getView is called directly on the adapter, so the cell is built without layout. Position
         // 3 is the fourth role and the fourth photo.
         View cell = grid.getAdapter().getView(3, null, grid);
@@ -90,18 +129,10 @@
 
     @Test
     public void radioPlaysOnceTheStreamIsPreparedAndStops() {
-        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
-        ComponentName name = new ComponentName(application, RadioService.class);
-        // Registers the created service's own binder, so the activity's bindService connects to
-        // this same instance.
-        shadowOf(application).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
-        ActivityController<ActivityRadioStream> controller = Robolectric.buildActivity(ActivityRadioStream.class).setup();
+        ServiceController<RadioService> service = bindRadio();
+        ActivityController<ActivityRadioStream> controller = openRadio(service);
         ActivityRadioStream activity = controller.get();
         assertEquals("Radio", header(activity));
-        // startService is only recorded here, so the test checks the recorded intent and then
-        // delivers the start command itself.
-        assertEquals(name, shadowOf(application).getNextStartedService().getComponent());
-        service.startCommand(0, 1);
         Button button = activity.findViewById(R.id.radioPlayStopBtn);
         View loader = activity.findViewById(R.id.loaderLayout);
 
@@ -132,6 +163,32 @@
         controller.destroy();
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
         assertTrue(shadowOf(application).getReceiversForIntent(new Intent(RadioService.RADIO_SERVICE_PREPARED_SOUND)).isEmpty());
+    }
+
+    @Test
+    public void radioClosedWhilePreparingIgnoresTheLateBroadcast() {
+        ServiceController<RadioService> service = bindRadio();
+        ActivityController<ActivityRadioStream> controller = openRadio(service);
+        ActivityRadioStream activity = controller.get();
+        Button button = activity.findViewById(R.id.radioPlayStopBtn);
+        View loader = activity.findViewById(R.id.loaderLayout);
+
+        // The tap starts waiting for preparation, and the screen closes before it ends.
+        button.performClick();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        controller.destroy();
+        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(application).getReceiversForIntent(new Intent(RadioService.RADIO_SERVICE_PREPARED_SOUND)).isEmpty());
+
+        // Preparation finishes with no receiver left, so nothing asks for playback and the closed
+        // screen's views keep the state they had.
+        idle(500);
+        assertTrue(service.get().isPrepared());
+        assertFalse(service.get().isPlaying());
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertPlaying(button, false);
+        // The prepared stream is still there for the next client that asks.
+        assertTrue(service.get().play());
     }
 
     @Test
@@ -164,9 +221,17 @@
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(service.play());
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        // A third start command begins a new preparation. Destroying the service before it
-        // finishes must still release that player to END.
+        // A third start command recovers from the permanent loss: once its player has prepared,
+        // play() succeeds and the service is playing again.
         controller.startCommand(0, 3);
+        MediaPlayer recovered = ReflectionHelpers.getField(service, "mediaPlayer");
+        idle(500);
+        assertTrue(service.play());
+        assertTrue(service.isPlaying());
+        // A fourth start command begins a new preparation and must release the playing player to
+        // END. Destroying the service before it finishes must still release that player to END.
+        controller.startCommand(0, 4);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(recovered).getState());
         MediaPlayer preparing = ReflectionHelpers.getField(service, "mediaPlayer");
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
@@ -193,6 +258,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ServiceController<RadioService> bindRadio() {
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
+        // Registers the created service's own binder, so the activity's bindService connects to
+        // this same instance.
+        shadowOf(application).setComponentNameAndServiceForBindService(radioName, service.get().onBind(null));
+        return service;
+    }
+
+    private ActivityController<ActivityRadioStream> openRadio(ServiceController<RadioService> service) {
+        ActivityController<ActivityRadioStream> controller = Robolectric.buildActivity(ActivityRadioStream.class).setup();
+        // startService is only recorded here, so the test checks the recorded intent and then
+        // delivers the start command itself.
+        assertEquals(radioName, shadowOf(application).getNextStartedService().getComponent());
+        service.startCommand(0, 1);
+        return controller;
+    }
+
     private static void assertPlaying(Button button, boolean playing) {
         assertEquals(playing, button.isSelected());
         assertEquals(playing ? "Stop" : "Play", button.getText().toString());
